When the function given to `CallAwaitingCallback` yields no amount and no response was received either, `run` fails on its final cast. The exception escapes, and the request callback is never told anything. Whoever creates a `CallAwaitingCallback` should optionally be able to say which amount applies in that situation, based on the request and loyalty token that the function was given. If nothing is configured, or no amount can be given there either, the callback must receive a failure, so that no request is left unanswered. Existing constructor calls must keep compiling, and results for all other combinations must stay as they are.

The present code turns the return value of `function` into `invocationOutcome` inside a `try`, and the comment there promises that anything thrown reaches the callback instead of escaping `run`. That promise ends with the `try` block. A null result without a response falls into the branch commented "continue; result null", and execution then reaches `invocationOutcome.result as Amount`. Casting null to the non-null type `Amount` throws a `NullPointerException`, and nothing around that line catches it.

The signature makes this case legitimate, because `function` is declared to return `Any?` and `response` is `Any?` as well. Having neither value is therefore something a caller can produce without breaking any stated rule. There is also no place to say what the amount should be then. A wrapper around `function` could substitute one, but it would have to know whether a response was received, since a null result together with a response is a valid combination that belongs to the response.

I add an optional last constructor parameter, `missingAmount`, which is a suspending function that takes the request and the loyalty token and returns an `Amount?`. A fixed amount would be simpler, but the amount probably depends on the token, and `function` itself already receives these two arguments. Because the parameter comes last and defaults to null, existing positional and named constructor calls still compile. It is asked only when it is needed, so a costly lookup does not run for calls that already have an amount.

The check belongs inside the existing `try`, directly after the first `outcomeOf` call. Handling the case in the "result null" branch would need a second `try` and a second conversion of throwables into a failure outcome. Inside the `try`, an exception thrown by `missingAmount` takes the same `ThrowableOutcomes.toOutcome` route as one thrown by `function`. I test the converted outcome and not the raw return value, because `outcomeOf` could produce a null result from a value that is not null itself.

All three conditions matter. If `outcome.failure` is set, that failure must survive and must not be replaced by a substitute amount. If `outcome.result` is set, there is nothing to replace. If `response` is not null, the outcome passes through untouched, so the response is discharged as before. When `missingAmount` is absent or returns null, `supplyMissingAmount` throws an `IllegalStateException`, which the surrounding `catch` converts. The message names neither the request nor the token, since it may travel to the client with the failure.

Take a `function` that returns null while `response` is null. Today the cast throws, and the callback gets neither an amount nor a failure. With the new lines and no `missingAmount`, the outcome carries the `IllegalStateException` with the text "neither an amount nor a response to discharge" as a failure. If `missingAmount` returns some amount `a`, the second `outcomeOf` call wraps `a`, and `callback.invoke(request, a)` is what the callback sees. If `function` itself returns `a`, `missingAmount` is never called and the same delivery happens as today.

Some comments have to follow. The one above the `try` lists the sources of exceptions and now needs the supplier too. The "continue; result null" remark would suggest that a null can still reach the cast, while by then the outcome holds either an amount or a failure. I keep that branch, because the surrounding `when` still separates the two response cases, and I correct only its explanation. The class description also gains the new rule.

Tests should cover a null result without a response in four variants: no supplier, a supplier returning an amount, one returning null and one throwing. The second must invoke the callback with exactly that amount, and the other three must report one failure without `run` throwing. Further cases should confirm that the supplier is not called when `function` returns an amount, when it throws, or when a response is present. It still has to be checked how `toOutcome` maps an `IllegalStateException`, in case a particular failure code is preferred there.

@@ -11,6 +11,9 @@
 /**
  * Invokes the function awaiting an amount for a loyalty token and discharges its outcome,
  * or the chunks of the received response, to the request callback.
+ *
+ * When the function yields no amount and no response was received either, the missing amount
+ * function is asked for one. If that gives no amount, the callback receives a failure.
  */
 internal class CallAwaitingCallback(
 
@@ -32,14 +35,26 @@
         /** The loyalty token passed to function. */
         private val token: LoyaltyToken,
 
+        /**
+         * Supplies the amount when function yields none and no response was received.
+         * It is given the same request and token as function, and returns null if it has no amount.
+         */
+        private val missingAmount: (suspend (Request, LoyaltyToken) -> Amount?)? = null,
+
 ) {
 
     suspend fun run() {
 
-        // Anything thrown by the function or by converting its value becomes a failure outcome, so
-        // it reaches the callback instead of escaping run.
+        // Anything thrown by the function, by converting its value or by supplying a missing amount
+        // becomes a failure outcome, so it reaches the callback instead of escaping run.
         val invocationOutcome = try {
-            outcomeOf(Amount::class.java, function(invocationRequest, token), null)
+            val outcome = outcomeOf(Amount::class.java, function(invocationRequest, token), null)
+            if (outcome.failure == null && outcome.result == null && response == null) {
+                // There is neither an amount nor a response that could be discharged.
+                outcomeOf(Amount::class.java, supplyMissingAmount(), null)
+            } else {
+                outcome
+            }
         } catch (e: Throwable) {
             ThrowableOutcomes.toOutcome(throwable = e)
         }
@@ -63,7 +78,8 @@
                     return
                 }
                 else -> {
-                    // continue; result null
+                    // not reached; without a response, a null result has been replaced by the
+                    // missing amount or by a failure above
                 }
             }
             else -> {
@@ -76,4 +92,16 @@
 
     }
 
+    /**
+     * Returns the amount to deliver when there is neither a result nor a response.
+     *
+     * @throws IllegalStateException if no amount can be supplied
+     */
+    private suspend fun supplyMissingAmount(): Amount {
+
+        return missingAmount?.invoke(invocationRequest, token)
+                ?: throw IllegalStateException("neither an amount nor a response to discharge")
+
+    }
+
 }
